When a player opens the key for an order, the screen only learns success or failure plus a text. An accepted reply with no key in it counts as success, so the player sees a blank key. A failure could be a broken connection, a refusal by the server or a reply that cannot be read, and in that last case the text may be left over from earlier. Let callers find out, once they are called back, which of these happened, so they can offer a retry or a fitting notice. Existing callers must keep getting exactly what they get now.

The loader reports through onResult, which takes a boolean, an entry and a message. Those three values have to cover at least five different endings: a key arrived, the reply was accepted without a key, the server refused, the reply could not be parsed, and the request itself failed. The boolean folds two of them into true and three into false, and the message does not reliably separate what is left. A screen that wants to say something sensible has to guess from text.

The accepted reply without a key is the most awkward case. parse reads cdkey, decrypts it only when its length is above zero, stores whatever it has in result.cdkey and sets ok to true either way. For an accepted reply whose cdkey is "", the callback gets success true and an entry with an empty cdkey. A caller can test for the empty string, but nothing in the interface suggests that it should. With the new lines that reply still gives true and the same empty entry, and the loader additionally records KEY_MISSING. An accepted reply with a non-empty cdkey records KEY_LOADED.

The failures blur in a different way. A transport failure copies the raw text into message, a refusal copies the msg field, and a JSON error only prints the stack trace. Take a loader that has just handled a refusal with the msg "order closed" and then receives the text "<html>". Building the JSONObject throws, parse returns false, and message still says "order closed". Today the caller has no sign that this text belongs to the previous reply. Afterwards it is told the same false and the same text, but the outcome reads UNREADABLE, which says that the message is not about this reply.

I want the distinction in a form that does not disturb the code already using this class. CDKeyDetailFgt creates a loader and passes an anonymous OrderCdkeyCallback to fetch, so a further parameter on onResult, or a further abstract method on the interface, would stop it compiling. The loader already keeps result and message as state between replies, so one more piece of state with a public getter fits how the class works. A caller that does not care never calls it, and one that does can ask the loader from inside onResult.

An enum suits this better than a set of booleans or integer codes, because exactly one ending applies to each handled reply and the names can carry their own explanation. I also considered turning an accepted reply without a key into a failure. That would change what present callers receive, and it would be arguable anyway: the server did accept the request, it just had no key to hand over. Keeping success as it is and naming the case separately leaves that judgement to the screen.

The same restraint applies to the stale message. Clearing it on a JSON error is tempting, but a caller may show that text now, and changing it is a separate decision from telling the endings apart. So message behaves as before, and the comment on UNREADABLE states plainly that it still holds its earlier value. For REJECTED and TRANSPORT_FAILED the comments say where the text comes from, which is what a caller needs to decide whether to display it.

The values are set where each ending is decided. The transport branch never reaches parse, so it records its own outcome next to the copy of rawText; the other four belong in parse. That also means that code calling parse directly, which is possible because it is public, gets a correct outcome without going through fetch. The catch block sets UNREADABLE last, so a JSON error thrown partway through takes precedence over anything recorded earlier in the same call. The header says the listener passes the values to the callback after this work, so the outcome is already in place when onResult runs.

There is one limit to be honest about. The outcome describes the latest reply that was handled, not the latest request that was sent. It starts as NONE, and on a reused loader it keeps the previous value until the next reply arrives, just as result and message do. Resetting it when fetch starts would make it behave differently from its two neighbours, and I prefer one rule for all three. The comment on the getter says when it is meant to be read.

A test can drive most of this through parse alone: an accepted reply with an empty cdkey should return true with KEY_MISSING, a refused one false with REJECTED and its msg, and "<html>" false with UNREADABLE and message untouched. A fresh loader should answer NONE. It is also worth parsing a refusal and then a good reply on the same loader, to pin down that the outcome follows the later one. The transport case needs a failing request or a stand-in for the network layer, and there the raw text should still arrive as the message.

@@ -2,7 +2,9 @@
  * Fetches the single key attached to one order number. fetch posts orderno to the order key
  * endpoint. Its listener either copies the failure text into message or runs parse, which fills
  * result or message, and then passes all three to the callback. result and message live on the
- * loader, so a reused loader still carries earlier values until they are overwritten.
+ * loader, so a reused loader still carries earlier values until they are overwritten. The outcome
+ * of the latest reply is kept beside them and is set before the callback runs, so a caller can ask
+ * the loader what lies behind the plain success flag.
  */
 package com.telralor.game.master.cdkey;
 
@@ -25,10 +27,44 @@
     }
 
     /**
+     * How the latest reply ended. The success flag of onResult is true for KEY_LOADED and
+     * KEY_MISSING and false for the failures.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        NONE,
+
+        /** The reply was accepted and carried a key. */
+        KEY_LOADED,
+
+        /** The reply was accepted but its cdkey was empty, so there is no key to show. */
+        KEY_MISSING,
+
+        /** The server refused the request; message holds the msg field of its reply. */
+        REJECTED,
+
+        /** The reply was not readable JSON; message still holds whatever it held before. */
+        UNREADABLE,
+
+        /** The request itself failed; message holds the raw failure text. */
+        TRANSPORT_FAILED
+    }
+
+    /**
      * Stays null until a successful parse, and a later failed fetch does not reset it.
      */
     CdkeyList.Entry result;
     String message = "";
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Tells how the latest handled reply ended. Meant to be read from within onResult, or after a
+     * direct call to parse. Like result and message it keeps its earlier value while a new fetch
+     * is still waiting for its reply.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public void fetch(String orderno, final OrderCdkeyCallback callback) {
         String url = String.format("%s/mall/index.php/cdkey/get_order_cdkey", ApiClient.httpsBaseUrl);
@@ -45,6 +81,7 @@
                     // On transport failure rawText is passed on as the message without any
                     // parsing.
                     message = rawText;
+                    outcome = Outcome.TRANSPORT_FAILED;
                 } else {
                     success = parse(rawText);
                 }
@@ -67,6 +104,7 @@
             JSONObject json = new JSONObject(rawText);
             if (!ResponseUtil.isSuccess(json, rawText)) {
                 this.message = JsonUtil.getString(json, "msg");
+                outcome = Outcome.REJECTED;
             } else {
                 // Only cdkey is filled; the other Entry fields remain empty strings.
                 result = new CdkeyList.Entry();
@@ -74,11 +112,16 @@
                 // Only non-empty values are decrypted.
                 if (s.length() > 0) {
                     s = CryptoUtil.decrypt(s);
+                    outcome = Outcome.KEY_LOADED;
+                } else {
+                    // Still a success for the callback, only the outcome tells it apart.
+                    outcome = Outcome.KEY_MISSING;
                 }
                 result.cdkey = s;
                 ok = true;
             }
         } catch (JSONException e) {
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
         }
         return ok;
